Dragging a picked call towards the top of the animation frame only works cleanly with a single finger that the system never interrupts. If a second finger touches down and the first one lifts, the bar, cover, label and direction hint jump to the second finger's height. If the system cancels the gesture, the swap UI stays half-dragged and the host is never told the swap ended. The drag should follow whichever finger is actually driving it. A cancelled gesture should end like an ordinary cancel: the host hears onSwapCancelled and the views return to rest.

Once a label has been picked, the state is DRAG_STATE_REMOTE_DRAG. The label's own press is not consumed, because that branch returns false, so the press probably falls through to the animation frame, which then owns the rest of the gesture. In that state the frame branch reads `event.getAction()` into `action1` and `event.getY()` into `f1`. On ACTION_DOWN it stores `f1` in `dragStartY`. On ACTION_MOVE it either drops, when `f1 < 200.0F`, or shifts the four views by `f1 - this.dragStartY` and stores `f1` again. On `1 == action1`, which is ACTION_UP, it drops above 200 and otherwise calls `onSwapCancelled` and `reset`. Every other action falls through to `return true`.

Two gaps follow from this. The first is that `event.getY()` always reads pointer index 0. While one finger is down that is the dragging finger. Suppose a second finger lands and the first one lifts. The raw action is then ACTION_POINTER_UP with an index packed into the high bits, so none of the comparisons match and it is silently swallowed. The surviving finger becomes index 0. On the next MOVE, `f1` is that finger's Y, but `dragStartY` still holds the last Y of the finger that left. The offset is therefore the distance between the two fingers, and all four views leap by it in one frame.

Here is an example. Finger A presses at 600 and moves to 580, which gives an offset of -20, so everything goes up 20 pixels. Finger B lands at 900. A lifts, and B then moves to 905. Today that MOVE computes 905 - 580 = +325, so the bar, cover, picked label and hint drop 325 pixels at once. After the change, B takes over with `dragStartY` set to 900 at the moment A lifts, so the same MOVE gives +5.

The second gap is ACTION_CANCEL, which has value 3. The system sends it when a parent intercepts or the window loses the gesture. Nothing in the drag branch matches it, so the listener returns true and does nothing else. `dragState` stays REMOTE_DRAG, the cover and bar stay wherever the finger left them, and the host, which was told `onSwapStart`, never hears `onSwapCancelled` or `onSwapTarget`. For example, a CANCEL arriving while the finger is at Y 400 today leaves a half-raised cover on screen. With the change it reports `onSwapCancelled` and resets, exactly as lifting at 400 would.

My plan is to track the pointer that drives the drag by its id. A new public int field, `activePointerId`, holds it, with an `INVALID_POINTER_ID` of -1 meaning that no pointer drives the drag. I define that constant locally instead of relying on the platform constant, so the file does not depend on a newer API level. The constructor, `reset` and `onSwapDropped` all set the field back to invalid, so a finished or abandoned gesture never leaves a stale id behind for the next one.

The top of `onTouch` switches `action` to `event.getActionMasked()`. For ACTION_DOWN the masked and raw values are identical, because a DOWN always has pointer index 0. The indicator branch's `action == MotionEvent.ACTION_DOWN` test therefore behaves exactly as before. The masked value is what lets the drag branch switch cleanly on ACTION_POINTER_UP and ACTION_CANCEL.

The drag branch becomes a switch on that value. DOWN records `getPointerId(0)` and `getY(0)`. MOVE looks up `findPointerIndex(activePointerId)` and reads that pointer's Y. That Y feeds both the existing `< 200.0F` drop test and the offset, so the drop decision also follows the driving finger instead of whatever happens to sit at index 0. If the id is not found, I adopt pointer 0 at its current Y and move nothing. That covers a gesture whose DOWN never reached this branch, and it avoids a jump. POINTER_UP compares the lifted pointer's id with the active one. If they match, it hands over to index 1 when index 0 lifted, or to index 0 otherwise, and re-bases `dragStartY` on the new finger's Y. A POINTER_UP always has at least two pointers, so that index exists. POINTER_DOWN and anything else fall to a default that consumes the event, which is the same outcome they get today.

UP keeps its current meaning. It clears `dragStartY` to 0 and the pointer id, drops above 200, and otherwise cancels. CANCEL clears both values and cancels regardless of Y. Treating a cancel as a drop when it happens above 200 would report a swap the user never confirmed by lifting. Treating it as a cancel matches what the host can safely assume.

The cancellation code already appears twice in this branch, once for a low lift and once for a frame press while the fan is only shown, and CANCEL would make a third copy. I am pulling it into a private `cancelSwap(View)` that calls `onSwapCancelled` when the weak listener is still alive and resets only when the view is a ViewGroup, mirroring the existing `instanceof` guard. The DRAG_STATE_REMOTE_INFO frame press keeps its behaviour. It does not touch `dragStartY`, just as before, and `reset` now also clears the pointer id. The low-lift path still returns true whether or not the view was a ViewGroup, as the old fall-through to `return true` did.

The view-shifting block moves into a private `moveDraggedViews(View, float)` with the same order and the same fallbacks. The bar, cover and direction hint are looked up by id when not cached, the picked label moves only if cached, and each view is null-checked. This keeps the switch readable and does not change which views move.

I considered a smaller patch: keep `getAction()` and add `action1 == MotionEvent.ACTION_CANCEL` next to the UP test. That fixes the stuck UI but leaves the jump on handover, because that comes from reading index 0 rather than from any missing case. Clearing `dragStartY` on every POINTER_UP would be another shortcut. It would still jump, since the next MOVE would subtract from 0 or from the wrong finger. Re-basing on the new active pointer is the only version where the offset stays the change in one finger's position.

There are a few edge cases. If the active finger is the one that triggers the drop on MOVE, `onSwapDropped` sets the state back to NONE and clears the id, so the remaining MOVEs fall to the idle branch as they do today. The indicator and label branches still test for DOWN, which is unaffected by masking. The file header and the field documentation for `dragStartY` and `reset` currently describe single-finger behaviour only, so I am updating those comments to mention the active pointer, the handover and the cancel outcome.

A test should feed the frame listener synthetic events while in the drag state. The sequence DOWN at 600 then MOVE to 580 should move the bar by -20. Adding a POINTER_DOWN for a second id at 900, then a POINTER_UP for the first id, then a MOVE of the second id to 905 should move the bar by +5, not +325. A CANCEL should produce exactly one `onSwapCancelled` and leave `dragState` at NONE with `activePointerId` at -1. An UP at 150 should still produce `onSwapTarget` with the picked item, and an UP at 400 should still produce `onSwapCancelled`.

@@ -3,8 +3,10 @@
  * indicator fans out one label per candidate call on an arc (NONE to REMOTE_INFO), and pressing a
  * label picks it (REMOTE_DRAG). Dragging on the animation frame then moves the bar, cover, label
  * and direction hint together; moving or lifting above y 200 reports the pick through
- * onSwapTarget. Lifting lower, or pressing the frame while the labels are only shown, reports
- * onSwapCancelled, and reset returns every view to its start. The same listener must receive
+ * onSwapTarget. Only the finger that started the drag moves the views; if it lifts while another
+ * stays down, that finger takes over from where it is. Lifting lower, a cancelled gesture, or
+ * pressing the frame while the labels are only shown, reports onSwapCancelled, and reset returns
+ * every view to its start. The same listener must receive
  * touches from the indicator, the frame and each label; it attaches itself to the labels it
  * creates.
  */
@@ -47,16 +49,26 @@
 	 */
 	final static int BLINK_INTERVAL = 1000;
 	/**
+	 * Marks that no pointer is driving the drag.
+	 */
+	final static int INVALID_POINTER_ID = -1;
+	/**
 	 * Held weakly, so the caller must keep the listener reachable elsewhere; once it is collected,
 	 * callbacks are silently skipped.
 	 */
 	public WeakReference<SwapCallListener> listenerRef;
 	public CallInfo draggedItem;
 	/**
-	 * Despite the name, holds the Y of the last handled frame event, so each MOVE shifts the views
-	 * only by the change since the previous event.
+	 * Despite the name, holds the Y of the active pointer at the last handled frame event, so each
+	 * MOVE shifts the views only by the change since the previous event.
 	 */
 	public float dragStartY;
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER_ID when none does. Only this
+	 * pointer moves the views; when it lifts while another finger stays down, that finger takes
+	 * over from its own position.
+	 */
+	public int activePointerId;
 	public boolean useActiveCalls;
 	/**
 	 * Views cached when a label is picked; reset clears them, and the code looks them up by id
@@ -83,6 +95,7 @@
 
 	public SwapCallTouchListener(SwapCallListener listener, boolean useActiveCalls) {
 		dragState = DRAG_STATE_NONE;
+		activePointerId = INVALID_POINTER_ID;
 		this.listenerRef = new WeakReference(listener);
 		this.useActiveCalls = useActiveCalls;
 	}
@@ -116,10 +129,12 @@
 
 	/**
 	 * Returns the swap UI to idle: state NONE, cover and drag bar moved to the bottom and hidden,
-	 * direction hint back at y 150 and hidden, indicator shown, and the cached views cleared.
+	 * direction hint back at y 150 and hidden, indicator shown, no pointer driving the drag, and
+	 * the cached views cleared.
 	 */
 	public final void reset(ViewGroup rootView) {
 		this.dragState = DRAG_STATE_NONE;
+		this.activePointerId = INVALID_POINTER_ID;
 		
 		// Adjust the cover view
 		View view = this.coverView;
@@ -198,14 +213,69 @@
 		}
 
 		this.dragState = DRAG_STATE_NONE;
+		this.activePointerId = INVALID_POINTER_ID;
 		rootView.postDelayed(new DeferredViewAttach(this, rootView), 500);
+	}
+
+	/**
+	 * Reports onSwapCancelled when the listener is still reachable and, when the frame is a
+	 * ViewGroup, resets it.
+	 */
+	private final void cancelSwap(View frame) {
+		if (this.listenerRef.get() != null) {
+			this.listenerRef.get().onSwapCancelled();
+		}
+
+		if (frame instanceof ViewGroup) {
+			this.reset((ViewGroup) frame);
+		}
+	}
+
+	/**
+	 * Moves the bar, cover, picked label and direction hint by the same vertical offset. The bar,
+	 * cover and hint are looked up by id in the frame when they are not cached.
+	 */
+	private final void moveDraggedViews(View frame, float offset) {
+		View innerView = this.dragBar;
+		if (innerView == null) {
+			innerView = (View) frame.findViewById(R.id.swapcall_dragbar);
+		}
+
+		if (innerView != null) {
+			innerView.setY(innerView.getY() + offset);
+		}
+
+		innerView = this.coverView;
+		if (innerView == null) {
+			innerView = (View) frame.findViewById(R.id.swapcall_cover);
+		}
+		if (innerView != null) {
+			innerView.setY(innerView.getY() + offset);
+		}
+
+		innerView = (View) this.draggedView;
+
+		if (innerView != null) {
+			innerView.setY(innerView.getY() + offset);
+		}
+
+		innerView = (View) this.directionView;
+		if (innerView == null) {
+			innerView = (View) frame.findViewById(R.id.swapcall_direction);
+		}
+
+		if (innerView != null) {
+			innerView.setY(innerView.getY() + offset);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		final int id = view.getId();
-		final int action = event.getAction();
+		// Masked, so secondary pointer events and cancellation can be told apart; for
+		// ACTION_DOWN this is the same value as getAction().
+		final int action = event.getActionMasked();
 		// Only a press on the indicator while idle opens the fan; the indicator is hidden right
 		// away, even if no calls are found.
 		if (R.id.swapcall_indicator == id && action == MotionEvent.ACTION_DOWN
@@ -396,96 +466,80 @@
 		} else if (id == R.id.swapcall_anim_frame) {
 			// While dragging, every event on the frame is consumed.
 			if (DRAG_STATE_REMOTE_DRAG == this.dragState) {
-				int action1 = event.getAction();
-				float f1 = event.getY();
-
-				if (action1 == MotionEvent.ACTION_DOWN) {
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					// The finger that starts the gesture drives the drag.
+					this.activePointerId = event.getPointerId(0);
+					this.dragStartY = event.getY(0);
+					return true;
+
+				case MotionEvent.ACTION_MOVE: {
+					int pointerIndex = event.findPointerIndex(this.activePointerId);
+					if (pointerIndex < 0) {
+						// No known driving pointer: the first pointer takes over from where it
+						// is, without moving the views.
+						this.activePointerId = event.getPointerId(0);
+						this.dragStartY = event.getY(0);
+						return true;
+					}
+
+					float f1 = event.getY(pointerIndex);
+					// Moving the driving pointer above y 200 in frame coordinates counts as a
+					// drop straight away, without waiting for the finger to lift.
+					if (f1 < 200.0F) {
+						this.onSwapDropped(this.draggedItem, (ViewGroup) view);
+						return true;
+					}
+
+					// Example: last Y 600 and current Y 580 give offset -20, so the bar,
+					// cover, label and hint all move up 20 pixels.
+					this.moveDraggedViews(view, f1 - this.dragStartY);
 					this.dragStartY = f1;
 					return true;
-				} else {
-					View innerView;
-
-					if (MotionEvent.ACTION_MOVE == action1) {
-						// Moving above y 200 in frame coordinates counts as a drop straight away,
-						// without waiting for the finger to lift.
-						if (f1 < 200.0F) {
-							this.onSwapDropped(this.draggedItem, (ViewGroup) view);
-							return true;
-						} else {
-							// Example: last Y 600 and current Y 580 give offset -20, so the bar,
-							// cover, label and hint all move up 20 pixels.
-							float offset = (f1 - this.dragStartY);
-
-							innerView = this.dragBar;
-							if (innerView == null) {
-								innerView = (View) view
-										.findViewById(R.id.swapcall_dragbar);
-							}
-
-							if (innerView != null) {
-								innerView.setY(innerView.getY() + offset);
-							}
-
-							innerView = this.coverView;
-							if (innerView == null) {
-								innerView = (View) view
-										.findViewById(R.id.swapcall_cover);
-							}
-							if (innerView != null) {
-								innerView.setY(innerView.getY() + offset);
-							}
-
-							innerView = (View) this.draggedView;
-
-							if (innerView != null) {
-								innerView.setY(innerView.getY() + offset);
-							}
-
-							innerView = (View) this.directionView;
-							if (innerView == null) {
-								innerView = (View) view
-										.findViewById(R.id.swapcall_direction);
-							}
-
-							if (innerView != null) {
-								innerView.setY(innerView.getY() + offset);
-							}
-
-							this.dragStartY = f1;
-						}
-					}
-
-					// 1 is MotionEvent.ACTION_UP: lifting above y 200 drops the pick, while
-					// lifting lower cancels and resets.
-					if (1 == action1) {
-						this.dragStartY = 0.0F;
-						if (f1 < 200.0F) {
-							this.onSwapDropped(this.draggedItem, (ViewGroup) view);
-							return true;
-						}
-
-						if (this.listenerRef.get() != null) {
-							this.listenerRef.get().onSwapCancelled();
-						}
-						if (view instanceof ViewGroup) {
-							this.reset((ViewGroup) view);
-							return true;
-						}
-					}
-
-				}
-				return true;
+				}
+
+				case MotionEvent.ACTION_POINTER_UP: {
+					// When the driving finger lifts while another stays down, the other one
+					// takes over from its own position, so the views do not jump.
+					int pointerIndex = event.getActionIndex();
+					if (event.getPointerId(pointerIndex) == this.activePointerId) {
+						int newIndex = (pointerIndex == 0) ? 1 : 0;
+						this.activePointerId = event.getPointerId(newIndex);
+						this.dragStartY = event.getY(newIndex);
+					}
+					return true;
+				}
+
+				case MotionEvent.ACTION_UP: {
+					// Lifting the last finger above y 200 drops the pick, while lifting lower
+					// cancels and resets.
+					float f1 = event.getY();
+					this.activePointerId = INVALID_POINTER_ID;
+					this.dragStartY = 0.0F;
+					if (f1 < 200.0F) {
+						this.onSwapDropped(this.draggedItem, (ViewGroup) view);
+						return true;
+					}
+
+					this.cancelSwap(view);
+					return true;
+				}
+
+				case MotionEvent.ACTION_CANCEL:
+					// A gesture taken away by the system never counts as a drop.
+					this.activePointerId = INVALID_POINTER_ID;
+					this.dragStartY = 0.0F;
+					this.cancelSwap(view);
+					return true;
+
+				default:
+					return true;
+				}
 			}
 			// With the fan open but nothing picked, a press on the frame cancels the gesture.
 			if (DRAG_STATE_REMOTE_INFO == this.dragState) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (this.listenerRef.get() != null) {
-						this.listenerRef.get().onSwapCancelled();
-					}
-
-					if (view instanceof ViewGroup) {
-						this.reset((ViewGroup) view);
-					}
+					this.cancelSwap(view);
 				}
 
 				return true;
